The edge arrow pass runs after every GUI frame, yet it works out frame-wide values again for each selected presence. It also walks the whole selection while the sense fade is at zero, when no arrow can be visible. Cut this wasted per-frame work so crowded areas cost less, while visible arrows keep the same alpha, pulse, order and cap.

This handler runs once per rendered frame, and its loop visits the selected presences until MAX_ARROWS have been drawn. Presences that produce no arrow do not bring that limit closer, so a large selection can be walked to the end on every frame. Inside the loop, several things are answered afresh although they have one answer per frame: the alert collection, the local player's id, the product of ALPHA and fade, and the threat pulse, which depends only on time. None is expensive alone, and the gain from fetching alerts() once depends on what that accessor does, which still has to be checked. Repeating them per presence buys nothing, though.

The clearer waste is at the start of a fade. Each alpha is ALPHA * fade * p.lifeAlpha(now), optionally scaled by the pulse, so a fade of zero makes every one of them zero. The present code still fetches the camera, walks the list and computes colours. I read the fade first and return when it is not above zero. That relies on the arrow drawing treating a zero top byte as fully transparent, which is probably so but worth confirming. I do not add a similar skip for a single presence whose lifeAlpha is zero: that could change which presences fill the MAX_ARROWS cap, and that is a behaviour question, not a saving.

For the pulse, I compute the factor once ahead of the loop and only at level 4 or above, leaving it at 1.0 otherwise. Folding it into the base alpha would save a multiplication, but it would change the order of the float operations and could move a rounded alpha by one step. So I keep the order: base, then life, then pulse. The cost is one sine at level 4 and above even when nobody is a threat, a fair price for never computing it per threat. In the skip test, the two integer comparisons go before the collection lookup, so the lock target and the local player are rejected without touching the alerts.

Take level 4, a base of 0.8, a lifeAlpha of 1.0 and a time of 0. The sine is 0, the factor is 0.7, and a threat's alpha comes to about 0.56 both before and after. With ten such threats reaching that point in one frame, the present lines evaluate the sine ten times and the new lines once. With a fade of 0.0, the present lines carry an alpha of 0 through the loop for each presence, while the new lines return before fetching the camera.

A test should pin that a threat pulses at level 4 but not at level 3, that locked, alerted and local entities are still skipped, and that a zero fade draws nothing while a small positive fade still reaches the loop. The alert collection is now read once per frame, so the drawing call must not be expected to change it midway; that is probably already true.

@@ -55,15 +55,30 @@
             return;
         }
 
+        float fade = SenseKiClientState.fadeIn();
+        // The fade scales every arrow's alpha, so at zero the whole pass would be invisible.
+        if (fade <= 0.0F) {
+            return;
+        }
+
         GuiGraphics g = e.getGuiGraphics();
         Camera cam = mc.gameRenderer.getMainCamera();
-        // Adding the partial tick to the game time keeps the threat pulse smooth between ticks.
         float pt = e.getPartialTick().getGameTimeDeltaPartialTick(true);
-        float time = mc.level.getGameTime() + pt;
         long now = System.nanoTime();
-        float fade = SenseKiClientState.fadeIn();
 
+        // Everything below is the same for all presences in a frame, so it stays out of the loop.
+        float baseAlpha = ALPHA * fade;
+        float threatPulse = 1.0F;
+        if (level >= 4) {
+            // Adding the partial tick to the game time keeps the threat pulse smooth between ticks.
+            float time = mc.level.getGameTime() + pt;
+            // The multiplier swings between 0.4 and 1.0, so a pulsing arrow never fully vanishes.
+            threatPulse = 0.7F + 0.3F * Mth.sin(time * THREAT_PULSE_SPEED);
+        }
         int lockedId = LockOnClientState.targetId();
+        int selfId = mc.player.getId();
+        var alerts = LockOnClientState.alerts();
+
         int drawn = 0;
         for (SenseKiPresence p : sel) {
             if (drawn >= MAX_ARROWS) {
@@ -71,19 +86,15 @@
             }
             // Skip the lock target, entities that already have an alert, and the
             // local player.
-            if (p.id == lockedId
-                    || LockOnClientState.alerts().contains(p.id)
-                    || p.id == mc.player.getId()) {
+            if (p.id == lockedId || p.id == selfId || alerts.contains(p.id)) {
                 continue;
             }
 
             SenseKiDataPacket.Entry en = p.entry;
-            float a = ALPHA * fade * p.lifeAlpha(now);
+            float a = baseAlpha * p.lifeAlpha(now);
             // Threat at L4+ pulses.
             if (level >= 4 && en.has(32)) {
-                // The multiplier swings between 0.4 and 1.0, so a pulsing arrow never fully
-                // vanishes.
-                a *= 0.7F + 0.3F * Mth.sin(time * THREAT_PULSE_SPEED);
+                a *= threatPulse;
             }
             // Lock is passed as false because the lock target was already skipped above.
             int rgb = SenseKiOverlayRenderer.colorOf(en, level, false);
